When cancelAuth cannot even build its request, its onFailed runs at once on the caller's thread. A pending startAuth only gets onProcess(false, "AuthCanceled") later, on the main thread. This breaks the promised order: AuthCanceled first, then the cancel result. Both should reach the app in that order, on the main thread.

cancelAuth documents that a pending startAuth always ends with onProcess(false, "AuthCanceled") before the cancel callback runs. The two Retrofit callbacks keep that promise: they run on the main thread and call cancelPending directly before resultResponseCallback or onFailed. The catch branch does not. It rightly posts cancelPending to mHandler, because that method touches the pending fields and is main-thread only. But it then calls callback.onFailed straight away on the caller's thread. The failure therefore arrives first whenever the caller is on the main thread, and the cancel of the session only arrives once the looper gets to the post.

Take an app that calls cancelAuth on the main thread before init, so getAuthParams fails while reading mContext. Today the callback's onFailed runs inside the cancelAuth call itself. The startAuth callback sees AuthCanceled only afterwards. An app that treats the cancel result as the end of the flow may already have torn down its screen by then. With the fix, cancelAuth returns without calling anything. The next main-looper turn gives AuthCanceled and then onFailed, the same order as the network paths.

The simplest correct fix is to move the failure into the same posted Runnable, after cancelPending. Calling cancelPending directly from the catch is no option, since the caller may be on any thread. Waiting in some other way is not needed, because one post already orders both calls in the main queue. The Runnable captures the exception through a final local, so it also compiles on older Java levels. If no startAuth is pending, cancelPending returns early and only onFailed runs, still on the main thread.

This does change one thing a caller can notice. onFailed from this branch is no longer synchronous and no longer on the caller's thread. The Javadoc should say so, and the comment in the catch has to name the new reason for posting. The other methods except startAuth keep their at-once failure on the caller's thread. A test should pin down two things for a failing cancelAuth with a pending startAuth: AuthCanceled fires before onFailed, and both fire on the main looper.

@@ -373,7 +373,8 @@
 
     /**
      * Cancels on the server; whatever it answers, a pending startAuth then ends with
-     * onProcess(false, "AuthCanceled") before this callback runs.
+     * onProcess(false, "AuthCanceled") before this callback runs. The same holds when the request
+     * cannot even be built: both calls then run on the main thread, not on the caller's.
      */
     public void cancelAuth(final GuardianResponseCallback<AuthCancelResponse> callback) {
         try {
@@ -401,14 +402,16 @@
 
         } catch (Exception e) {
             // This branch runs on the caller's thread and cancelPending is main-thread only, so
-            // the cancel is posted instead of called.
+            // the cancel is posted instead of called, and the failure is posted right after it so
+            // that AuthCanceled still reaches the app before the cancel result.
+            final Exception error = e;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     cancelPending();
-                }
-            });
-            callback.onFailed(GuardianUtil.getExceptionError(e));
+                    callback.onFailed(GuardianUtil.getExceptionError(error));
+                }
+            });
         }
     }
 
